A radio button entry needs both a label and a value, but it cannot say which of them is still missing. The required flags do not help with a label that holds only blanks: it counts as present, yet the user sees a button with no text beside it. Code that edits radio buttons should be able to ask an entry whether it is fully filled in and, if not, which of label and value are lacking, label first. Text made only of white space counts as lacking. Existing behaviour, including what is generated, stays as it is.

The element builds its label and value features in the constructor and flags both with setValueRequiredForGenerate(true). That flag is the only statement the class makes about what a usable radio button needs, and going by its name it matters at generate time. Between construction and generation the element offers no answer to the simple question an editing screen has: is this button finished, and if not, what is left to fill in?

The label makes this worse. The comment in the constructor says that the required label holds a value even if setLabel is never called. So the required flag on the label guards against an absent string and not against a label nobody can read. That is a reasonable default for a half-edited element, since it keeps it from failing on the label, but it means the flag cannot double as a check that the label is any good.

I know that the element editor passes request values straight into setValue and setLabel, and that the page service adds freshly created elements to the widget. Incomplete elements are therefore a normal state here and not a programming error. That argues for something a caller can query, and against throwing from the setters or from the constructor, which would break the way these elements are created and then filled.

I considered dropping the default label so that the required flag would catch an untouched one. That changes what existing elements hold and probably makes generation fail where it succeeds today, and it still lets a label of two spaces through. Tightening the flag itself would belong in the feature classes and would touch every other user of them. A separate, read-only report on the element solves the actual need without altering any stored or generated result.

The report is a list of names from getMissingParts, with hasAllParts as the short form for callers that only need yes or no. A list is better than two separate booleans because an editor will usually want to mark each field that needs attention, and an empty list reads naturally as nothing left to do. hasAllParts simply asks whether that list is empty, so the two can never disagree. The order is fixed, label before value, which is also the order in which the constructor adds those features.

The names in the list should be the names of the features themselves. At present "label" and "value" are literals in the constructor calls, so I turn them into the constants LABEL_PART and VALUE_PART and use them both when building the features and when reporting. The strings keep their exact contents, so the feature names come out the same, and a caller can compare against a constant and not a literal of its own. The checked feature keeps its literals: the constructor sets it to false and does not flag it as required, so it is never reported.

Take an element given the label "Red" and no value. Today a caller has to fetch the value and judge it on its own. With the new method, getValue most likely yields null, the null test in addIfBlank matches, and getMissingParts returns a list holding just "value", while hasAllParts is false. After setValue("r") the list is empty and hasAllParts is true.

Now take a label of two spaces and the value "r". Under the present lines nothing objects, because the label does hold a string. Under the new ones the trimmed label has length zero, so the list holds "label" alone. If the value is blank as well, the list holds "label" and then "value". I apply the same blank rule to both parts because a value of spaces cannot usefully tell one button from another. Someone who deliberately wants a blank value can still have it, since the report blocks nothing.

There are a few edges to be clear about. The text is only trimmed for the test, so a label such as " Red " is neither reported nor altered. String.trim strips characters up to and including the ordinary space, so a label consisting of a non-breaking space counts as text; I accept that and do not add a character-by-character scan. Each call builds a new ArrayList, so a caller may sort or extend the result without affecting the element, and a later call reflects whatever has been set in the meantime.

A test should pin down the two examples above, the order when both parts are lacking, and that a padded label is left as it was. It should also check that changing a returned list has no effect on the next call, that checked set to either state never shows up in the report, and that a generated element still uses the names "label" and "value". The class comment and the constructor comment on the default label need a sentence each, so that a reader does not take "holds a value" to mean that the element considers itself complete.

@@ -2,9 +2,13 @@
  * Describes a single radio button entry as an XML feature named "button" with label, checked and
  * value child features. The constructor gives the label an empty string and checked a false value,
  * and it flags label and value as required for generate, so a new element already has a label but
- * still needs a value.
+ * still needs a value. An element can also report which of label and value still lack readable
+ * text; white space alone does not count as text there.
  */
 package com.garderen.as.ui.cm.ctm.shared.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garderen.as.ui.cm.ctm.shared.features.VCMXmlBooleanFeature;
 import com.garderen.as.ui.cm.ctm.shared.features.VCMXmlFeature;
@@ -14,6 +18,12 @@
 
 public class VCMRadiobuttonElement extends VCMXmlFeature
 {
+    /** Name of the label feature, as reported by getMissingParts. */
+    public static final String LABEL_PART = "label";
+
+    /** Name of the value feature, as reported by getMissingParts. */
+    public static final String VALUE_PART = "value";
+
     private VCMXmlStringFeature _label;
     private VCMXmlBooleanFeature _checked;
     private VCMXmlStringFeature _value;
@@ -23,17 +33,17 @@
     public VCMRadiobuttonElement()
     {
         super("button", "button", (short) 1);
-        this.addChild(_label = new VCMXmlStringFeature("label", "label", (short) 4));
+        this.addChild(_label = new VCMXmlStringFeature(LABEL_PART, LABEL_PART, (short) 4));
         _label.setValueRequiredForGenerate(true);
         // The empty string means the required label holds a value even if setLabel is never
-        // called.
+        // called. getMissingParts is stricter and reports any label without readable text.
         _label.setString("");
 
         this.addChild(_checked = new VCMXmlBooleanFeature("checked", "checked",
                 (short) 2));
         _checked.setBoolean(false);
 
-        this.addChild(_value = new VCMXmlStringFeature("value", "value", (short) 4));
+        this.addChild(_value = new VCMXmlStringFeature(VALUE_PART, VALUE_PART, (short) 4));
         _value.setValueRequiredForGenerate(true);
     }
 
@@ -81,6 +91,40 @@
         return false;
     }
 
+    /**
+     * Returns the names of the parts that still lack readable text, LABEL_PART before VALUE_PART.
+     * The list is empty when both are filled in. It is built anew on each call, so the caller may
+     * change it freely.
+     */
+    public List<String> getMissingParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, LABEL_PART, getLabel());
+        addIfBlank(missing, VALUE_PART, getValue());
+
+        return missing;
+    }
+
+    /**
+     * Returns true when both label and value have readable text. This is only a report: an element
+     * for which it returns false can still be used as before.
+     */
+    public boolean hasAllParts()
+    {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Adds the part name to the list when its text is null or consists of white space only.
+     */
+    private static void addIfBlank(List<String> missing_, String part_, String text_)
+    {
+        if (text_ == null || text_.trim().length() == 0)
+        {
+            missing_.add(part_);
+        }
+    }
+
     public String getInputType()
     {
         return "radio";
